The tube helpers disagree on direction and on zero length. When a Y tube runs downward (y1 below y0), every slice sits one slice too high. The first slice pokes above y0, and the last slice of the span, next to y1, is never drawn. The Z and X tubes handle reversed ends correctly. However, when both ends share the same Z or X they divide zero by zero and emit cuboids with NaN coordinates. All three tubes should cover exactly the span between their ends, in either direction, and should stay finite when that span is empty.

Today tubeY computes a signed step h = (y1 - y0) / slices. It places slice i with its lower edge at y0 + i * h and gives it the height Math.abs(h) * 1.05. The interpolation fraction t = (i + 0.5) / slices is measured from y0. When y1 is above y0 this is right. The step is positive, slice i occupies y0 + i*h up to y0 + (i+1)*h, and its midpoint matches t.

When y1 lies below y0 the step is negative. The slice that should occupy the band between y0 + i*h and y0 + (i+1)*h has its lower edge at y0 + (i+1)*h, not at y0 + i*h. The present code still treats y0 + i*h as the bottom and builds the box upward from there. So every slice is drawn one full step above where it belongs.

Take y0 = 0, y1 = -6 and three slices, which gives h = -2. The boxes start at 0, -2 and -4 and rise 2.1 units each. They cover roughly -4 to 2.1, not -6 to 0. The slice whose radii were interpolated for the band from 0 to -2 actually sits between 0 and 2.1, beyond the tube's start. Nothing at all is drawn between -6 and -4.

In Minecraft model space, "up" is negative Y. A neck, tail or limb that is swept upward or backward is therefore quite likely to call tubeY with y1 below y0. Such a shape would sit a slice off and leave a gap at its far end.

The sibling sweeps show what was intended. tubeZ and tubeX start their slices from Math.min of the two ends and step by the absolute length. They measure t from z0 or x0 by dividing the slice centre's offset by z1 - z0 or x1 - x0. The existing comment in tubeZ explains this: it keeps the radii running from the first end to the second even when the coordinates are reversed. tubeY simply never received the same treatment.

Those two sweeps have the opposite weakness. If z1 equals z0, the depth d is 0, every slice centre zc equals z0, and t becomes 0 / 0, which is NaN. The NaN flows through method_16439 into the centre and the radii, and pattern then falls through to ROUND1 because NaN fails both comparisons. Finally box receives NaN sizes. Its fit check also fails to notice, because a comparison with NaN is false, and a cuboid with NaN corners is emitted. tubeY never hits this case: with equal ends its h is 0 and its t is the plain slice fraction, so it yields flat but finite slices.

For tubeY, the fix I want keeps the iteration order and the formula for t exactly as they are. Only the lower edge changes: it is y0 + i*h when the step is non-negative and y0 + (i+1)*h when it is negative. I could instead rewrite tubeY to mirror tubeZ, starting from Math.min(y0, y1) and deriving t from the slice centre. That would reverse the order in which reversed tubes emit their slices, though. Box emission order drives the uvSeed sequence, and each slice can emit a different number of boxes depending on its radii, so reordering would reshuffle every later UV offset in a way no one asked for. Keeping i running from y0 places the same slices with the same radii and the same box counts in the same order, with only their Y positions corrected.

For the forward case the new bottom evaluates as y0 + i * h, exactly as before, since the multiplier is still i. Math.abs(h) * 1.05 is untouched. Upward tubes therefore produce bit-identical geometry and UVs, which matters because the existing models probably rely on many upward Y tubes.

After the fix the reversed example becomes this. The bottoms are -2, -4 and -6, each with height 2.1, covering -6 to 0.1. The first slice has t = 1/6 and is centred at -1, which is y0 + t * (y1 - y0). The 0.1 overshoot past y0 is the same 5% seam overlap that a forward tube shows past its upper end, so both directions behave alike.

For tubeZ and tubeX, I guard the division instead of restructuring. When the two ends are equal, t falls back to (i + 0.5) / slices, which is what tubeY already uses in every case. A flat tube then interpolates its radii across the slices just as a flat Y tube does. For example, tubeZ with z0 = z1 = 2, two slices and rx going from 1 to 3 now gives t = 0.25 and 0.75 and radii 1.5 and 2.5, where today both are NaN. For any non-zero length the original division is kept unchanged. Reversed Z and X tubes were already right and keep their exact float results, radii and emission order.

I considered rejecting zero-length tubes with an exception, in the same spirit as the IllegalStateException that box throws for oversized cuboids. That would turn a call that completes today into a crash. Falling back to tubeY's behaviour is gentler and makes the three sweeps consistent, which is the point of the change. A count of zero or fewer slices is not touched. All three loops simply do not run, and nothing divides by that count inside the loop.

The tubeY javadoc should state that the ends may come in either order and that equal ends give flat slices. In tubeZ I extend the existing comment about slices running from the smaller end so that it also covers the equal-ends case, and in tubeX I add a matching comment. That keeps those comments true.

A test should pin down four things. First, a reversed tubeY such as y0 = 0, y1 = -6 with three slices yields boxes whose Y ranges start at -2, -4 and -6. Second, the forward tubeY produces exactly the same cuboids and UV origins as before. Third, tubeZ and tubeX with equal ends produce only finite coordinates, with radii taken at the slice fractions. Fourth, a reversed tubeZ is unchanged, box for box.

@@ -114,14 +114,18 @@
     }
 
     /** A tube along Y from (cx0,y0,cz0) to (cx1,y1,cz1), its radii interpolated from rx0/rz0 to
-     *  rx1/rz1; slices overlap slightly to avoid seams. */
+     *  rx1/rz1; slices overlap slightly to avoid seams. y1 may lie below y0, and equal ends give
+     *  flat slices. */
     Sculpt tubeY(float cx0, float y0, float cz0, float cx1, float y1, float cz1,
                  float rx0, float rz0, float rx1, float rz1, int slices) {
         float h = (y1 - y0) / slices;
         for (int i = 0; i < slices; i++) {
             float t = (i + 0.5F) / slices;
+            // Slice i spans y0 + i*h to y0 + (i+1)*h. When y1 < y0 the step is negative, so the
+            // lower edge is the far one and the box has to start there rather than at y0 + i*h.
+            float bottom = y0 + (h < 0 ? i + 1 : i) * h;
             // The extra 5% height overlaps neighbouring slices to hide seams.
-            ringY(class_3532.method_16439(t, cx0, cx1), y0 + i * h, class_3532.method_16439(t, cz0, cz1),
+            ringY(class_3532.method_16439(t, cx0, cx1), bottom, class_3532.method_16439(t, cz0, cz1),
                     class_3532.method_16439(t, rx0, rx1), class_3532.method_16439(t, rz0, rz1), Math.abs(h) * 1.05F);
         }
         return this;
@@ -147,12 +151,13 @@
     Sculpt tubeZ(float cx0, float cy0, float z0, float cx1, float cy1, float z1,
                  float rx0, float ry0, float rx1, float ry1, int slices) {
         // Slices run from the smaller z while t is measured from z0, so the radii still go from
-        // rx0/ry0 at z0 to rx1/ry1 at z1 when z1 < z0.
+        // rx0/ry0 at z0 to rx1/ry1 at z1 when z1 < z0. With z1 equal to z0 there is no length to
+        // measure against, so t falls back to the slice fraction, as in tubeY, instead of 0/0.
         float z = Math.min(z0, z1);
         float d = Math.abs(z1 - z0) / slices;
         for (int i = 0; i < slices; i++) {
             float zc = z + (i + 0.5F) * d;
-            float t = (zc - z0) / (z1 - z0);
+            float t = z1 == z0 ? (i + 0.5F) / slices : (zc - z0) / (z1 - z0);
             ringZ(class_3532.method_16439(t, cx0, cx1), class_3532.method_16439(t, cy0, cy1), z + i * d,
                     class_3532.method_16439(t, rx0, rx1), class_3532.method_16439(t, ry0, ry1), d * 1.05F);
         }
@@ -171,11 +176,13 @@
      *  half-width along Z. */
     Sculpt tubeX(float x0, float cy0, float cz0, float x1, float cy1, float cz1,
                  float ry0, float rz0, float ry1, float rz1, int slices) {
+        // As in tubeZ, slices run from the smaller x and t is measured from x0; equal ends fall
+        // back to the slice fraction so the radii stay finite.
         float x = Math.min(x0, x1);
         float w = Math.abs(x1 - x0) / slices;
         for (int i = 0; i < slices; i++) {
             float xc = x + (i + 0.5F) * w;
-            float t = (xc - x0) / (x1 - x0);
+            float t = x1 == x0 ? (i + 0.5F) / slices : (xc - x0) / (x1 - x0);
             ringX(x + i * w, class_3532.method_16439(t, cy0, cy1), class_3532.method_16439(t, cz0, cz1),
                     class_3532.method_16439(t, ry0, ry1), class_3532.method_16439(t, rz0, rz1), w * 1.05F);
         }
